The backfill function of the library poster model does everything in one deeply nested block. It matches entries to metadata, rejects unusable poster paths, checks local storage, launches the job and handles its failures, so the selection rules are hard to follow between argument lists and catch branches. Please restructure it so that the loop reads as a short sequence of decisions, with the storage check and the download with its error handling separate from it. This is purely a readability change: which posters are fetched, how often, what is logged and how cancellation behaves must all stay the same.

The body of backfill mixes two concerns. One is selection: find the poster path for an entry, skip it if the path is missing or blank, skip it if the key was requested before, and skip it if the poster is already stored. The other is execution: call ensurePoster, rethrow CancellationException, and log any other Throwable. Both sit inside the same forEach lambda, and the execution part is nested a further two levels, in scope.launch and then try. The decision about which posters to fetch takes only a few conditions, but a reader has to pick them out of a much longer block.

Some of the selection code is also longer than its meaning. The map metadataByKey holds whole TitleMetadata objects, although the loop only ever reads posterPath from them. The path is then rejected in two steps, an elvis return for null and a separate isBlank check, although both have the same consequence. The local check is a multi-line call inside an if condition, compared with null, whose body is a lone return@forEach.

I start with the map. Since only the path is needed, I build posterPathByKey with associate, pairing each DesktopMediaKey with it.posterPath. The detail to preserve is what happens with duplicates: associateBy keeps the last item for a repeated key, and associate does the same. If two metadata items share a key, the first with "/a.jpg" and the second with "/b.jpg", the present lookup yields "/b.jpg" and so does the new one. If the second has a null path instead, both versions skip the entry and neither falls back to "/a.jpg". The comment about duplicates names associateBy, so it has to be reworded along with the call.

With that map, a missing key and a null path both come back as null from the lookup, so one isNullOrBlank guard covers every unusable path. Take an entry whose metadata has the path "  ": today it passes the elvis and is stopped by isBlank, while afterwards the combined guard stops it. An entry with no metadata stops at the elvis today and at the same combined guard afterwards. In all these cases the return happens before requestedKeys.add, which matters because a later call that supplies a usable path for the same key can still go ahead. I therefore keep the guard above the add call.

The storage check becomes a private function, isStoredLocally, which takes the entry and the path and returns whether localPosterUri gives a non-null result. It is tempting to move this check into the launched coroutine, since it concerns the same poster, but that would change behaviour. Today it runs synchronously in the caller, so no job is launched for a stored poster and an exception from localPosterUri reaches the caller of backfill instead of being logged. Keeping the call in the loop preserves both of these, and the key is still recorded before the check, as the existing comment says.

The download and its error handling move into a private suspend function, cachePoster, so the launch shrinks to one line. The order of the catch branches has to survive the move: CancellationException is caught first and rethrown, and only then does the Throwable branch log. If the order were reversed, closing the model during a download could log a cancellation as a poster failure. The log tag, the message and the use of the exception's class name are carried over as they are, together with the comments that explain them.

I considered bundling the media type, id and path into a small request type, because the same three arguments go to both storage calls. That would add a type and a conversion step for two call sites, and LibraryEntry already carries the type and id. Passing the entry together with the path is enough. I also leave the named arguments in place, because they make each storage call clear without looking up the parameter order.

Nothing changes for callers. The parameters of backfill stay as they are, and close still cancels the scope. The app screen creates the model from the container's poster storage, and a disposable effect calls close on it; neither depends on how the loop is organised internally. The two new functions are private, so they add nothing to the public surface.

A test with a fake storage can pin this down. An entry with the path "/a.jpg" and no local URI should lead to exactly one ensurePoster call, even when backfill runs twice. The same entry with a local URI should lead to none. A blank path followed by a second call with "/a.jpg" should still fetch the poster, which guards the position of the path check. Finally, an ensurePoster that throws for one entry should be logged without an exception coming out of backfill.

@@ -40,48 +40,50 @@
         entries: List<LibraryEntry>,
         titleMetadata: List<TitleMetadata>,
     ) {
-        // If two metadata items share a type and id, associateBy keeps the last one.
-        val metadataByKey = titleMetadata.associateBy { DesktopMediaKey(it.mediaType, it.mediaId) }
+        // If two metadata items share a type and id, associate keeps the last one's poster path.
+        val posterPathByKey = titleMetadata.associate { DesktopMediaKey(it.mediaType, it.mediaId) to it.posterPath }
         entries.forEach { item ->
             val key = DesktopMediaKey(item.mediaType, item.mediaId)
-            val posterPath = metadataByKey[key]?.posterPath ?: return@forEach
-            if (posterPath.isBlank()) return@forEach
+            val posterPath = posterPathByKey[key]
+            if (posterPath.isNullOrBlank()) return@forEach
             // add returns false for a key seen in any earlier call. The key is recorded before the
             // local check, so a poster that is already stored is never checked again.
             if (!requestedKeys.add(key)) return@forEach
-            if (posterStorage.localPosterUri(
-                    mediaType = item.mediaType,
-                    mediaId = item.mediaId,
-                    posterPath = posterPath,
-                ) != null
-            ) {
-                return@forEach
-            }
+            if (isStoredLocally(item, posterPath)) return@forEach
 
-            scope.launch {
-                try {
-                    posterStorage.ensurePoster(
-                        mediaType = item.mediaType,
-                        mediaId = item.mediaId,
-                        posterPath = posterPath,
-                    )
-                } catch (cause: CancellationException) {
-                    // Cancellation is rethrown so close() stops the job instead of the job logging
-                    // it as a poster failure.
-                    throw cause
-                } catch (cause: Throwable) {
-                    // Only the exception's class name is logged, not its message.
-                    DesktopAppLog.w(
-                        tag = "POSTER",
-                        message = "Poster backfill failed mediaType=${item.mediaType} mediaId=${item.mediaId} " +
-                            "error=${cause::class.simpleName}",
-                    )
-                }
-            }
+            scope.launch { cachePoster(item, posterPath) }
         }
     }
 
     override fun close() {
         scope.cancel()
     }
+
+    private fun isStoredLocally(item: LibraryEntry, posterPath: String): Boolean =
+        posterStorage.localPosterUri(
+            mediaType = item.mediaType,
+            mediaId = item.mediaId,
+            posterPath = posterPath,
+        ) != null
+
+    private suspend fun cachePoster(item: LibraryEntry, posterPath: String) {
+        try {
+            posterStorage.ensurePoster(
+                mediaType = item.mediaType,
+                mediaId = item.mediaId,
+                posterPath = posterPath,
+            )
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown so close() stops the job instead of the job logging
+            // it as a poster failure.
+            throw cause
+        } catch (cause: Throwable) {
+            // Only the exception's class name is logged, not its message.
+            DesktopAppLog.w(
+                tag = "POSTER",
+                message = "Poster backfill failed mediaType=${item.mediaType} mediaId=${item.mediaId} " +
+                    "error=${cause::class.simpleName}",
+            )
+        }
+    }
 }
